Text typed into a bound text field reaches its business object only when the field loses focus. If a form is saved while the cursor is still in the field, asking the field to update its object does nothing and the last typing is lost. Typing also cannot be taken back: the next focus loss writes it. Make an update request deliver an outstanding edit and report a failed write to the caller, including one that failed on focus loss. Let Escape restore the text from before the edit, without swallowing the key. Untouched fields must not write on an update request. Date-built fields stay as they are.

The field has one route to its business object, and that is focusLost. The body of updateBO is empty, and the class comment says outright that losing focus is the only way text reaches the object. That works while the user moves from field to field, but it fails when a save starts without moving focus, for example from a default button or a keyboard shortcut. The form can ask the field to update its object, and the field accepts the call and does nothing with it.

Take a field bound to an attribute that holds "red", showing "red". The user clicks into it, replaces the text with "blue" and triggers a save from the keyboard. Under the present lines updateBO returns normally and the attribute is still "red". The caller has no hint that the screen and the object disagree. With the new lines updateBO sees an edit that started at "red" and now reads "blue", writes "blue", and returns.

The second gap is the opposite one. Once something is typed there is no way to withdraw it, because focusLost writes whatever getText returns at that moment. If the user types "blue" and presses Escape to close a dialog, the field may well lose focus as the dialog goes away, and "blue" is written although the user meant to abandon it. Both gaps have the same root: the field does not know where an edit began, so it can neither say that one is outstanding nor undo it.

The simplest repair would be to call the write from updateBO unconditionally. I do not want that. A form probably calls updateBO on all of its components, and a field whose text was never filled in would then push an empty string over a real value. Today such a field writes only if the user actually visits it. So updateBO has to act only when there is an edit to deliver, and that needs a remembered starting point.

I therefore keep one extra piece of state, editStart: the text the field held when the current edit began, or null when there is no edit to follow. focusGained records it, and hasPendingEdit compares it with the present text. I prefer this to a DocumentListener setting a flag, because the constructor accepts a Document from outside and a flag would also react to changes made to that document while the field is idle. A comparison has another benefit: typing a letter and deleting it again leaves nothing pending.

The write itself moves into a shared writeText, so focus loss and updateBO cannot drift apart. The order of targets is kept: the accessor wins, then the named attribute if both the object and the name are present, otherwise the same debug message. After a write, editStart is taken from the field again instead of from the string that was sent, because an object that reacts to the new value might cause the field to be refilled, and the refilled text should then count as settled.

Error handling differs between the two callers on purpose. focusLost still catches everything and logs it at debug level, since a listener has nobody to report to and focus has to move on. updateBO already declares throws Exception, so it lets the failure through. This is a visible change for callers: a save that used to pass silently over a rejected value can now end in an exception. That is the point of the request, but the forms that call updateBO still have to be checked for how they present it.

A write that fails on focus loss must not be forgotten. editStart is cleared only after writeText returns, so after a failure it keeps its old value. Say the edit goes from "10" to "ten" and the object refuses "ten". The failure is logged, the field shows "ten", and editStart is still "10". A later updateBO tries "ten" again and passes the exception on. If the user comes back to the field instead, focusGained leaves the starting point alone because the edit is still pending, so Escape returns to "10" and not to the refused text.

Escape is handled in keyPressed, with the class acting as its own key listener just as it already does for focus. I deliberately do not consume the event. Swing runs key listeners before key bindings, so the text is restored first and a surrounding dialog or table still receives its Escape. If that closes the dialog and focus is lost, focusLost writes the restored text. Consuming the key would instead make users press Escape twice to leave a dialog, which would be a surprise.

I considered letting Enter deliver the edit as well, by registering an action listener. In Swing a text field with an action listener claims the Enter key, so the default button of a dialog would stop responding while the cursor is in the field. That is too high a price, and with updateBO working, a default button that saves the form through it already delivers the text. Enter therefore stays as it is.

Program code can also change what the field shows. If a form loads another value through setText while the field has focus, the old starting point would belong to the previous content, and Escape would bring back stale text. So setText moves the starting point along with the new text. It is also called from the superclass constructor when an initial text is given. At that time editStart is still null, and the helper does nothing in that case, so construction is safe. For the same reason I leave the field without an initialiser.

Switching the business object needs the same care. After a failed write, a pending "ten" belongs to the old object, and a later updateBO must not push it into the new one. setBusinessObject therefore settles the edit when it receives a different instance. Passing the same instance again leaves the edit pending, because a form that merely sets its object once more should not discard typing. The panel code that creates table editors sets the accessor, object and attribute name on the field, and those calls work as before. Focus loss also still writes unconditionally, so it behaves as it does now even when nothing was typed.

The constructor taking an AuDate registers no focus listener, as the comment in the main constructor says. I leave that alone. Making it write back would send the date's text to an attribute that probably expects a date, which is a separate decision. Without focusGained its editStart stays null, so updateBO does nothing there, just as today. The comment has to cover both listeners now, and the class comment must no longer claim that updateBO is empty or that focus loss is the only route.

Tests should pin the behaviour with focus and key events passed directly to the field and a recording target. An edit from "red" to "blue" followed by updateBO should record "blue" once, and a second updateBO should record nothing more. A field that never had focus should record nothing on updateBO. Escape should give back "red" and leave the event unconsumed. A target that throws should cause no exception from focusLost but one from the following updateBO, and handing the field a different object in between should make that updateBO do nothing.

@@ -2,9 +2,9 @@
  * A text field that copies its text into a business object when it loses focus. It writes through
  * the ObjectAccessor when one is set, otherwise sets the named attribute on the business object,
  * and if neither is available it only logs at debug level. Every constructor except the AuDate one
- * delegates to the three-argument constructor, which registers the field as its own focus
- * listener. updateBO and refresh do nothing and check always passes, so losing focus is the only
- * way text reaches the object.
+ * delegates to the three-argument constructor, which registers the field as its own focus and key
+ * listener. updateBO writes an edit that has not reached the object yet, and Escape takes such an
+ * edit back. refresh does nothing and check always passes.
  */
 package compass.aurora.client.ui;
 
@@ -15,15 +15,20 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
-public class AuTextFieldView extends JTextField implements AttributeView, EditableComponent, FocusListener {
+public class AuTextFieldView extends JTextField implements AttributeView, EditableComponent, FocusListener, KeyListener {
 
 	private BusinessObject bo;
 	private String attributeName;
 	private ObjectAccessor objectAccessor;
+	// The text the current edit started from, or null while there is no edit to follow. It has no
+	// initialiser because the superclass constructor may already call setText.
+	private String editStart;
 
 	public AuTextFieldView() {
 		this(null, null, 0);
@@ -47,13 +52,24 @@
 
 	public AuTextFieldView(final Document doc, final String text, final int columns) {
 		super(doc, text, columns);
-		// Only this and the no-argument constructor register the focus listener; the AuDate
-		// constructor never writes back on focus loss.
+		// The AuDate constructor does not come through here and registers neither listener, so a
+		// field built from a date never writes back.
 		this.addFocusListener(this);
+		this.addKeyListener(this);
+	}
+
+	@Override
+	public void setText(final String text) {
+		super.setText(text);
+		// Text set by the program is a new starting point, not something the user typed.
+		settleEdit();
 	}
 
 	@Override
 	public void setBusinessObject(final BusinessObject bo) {
+		// An edit made for one object must not be delivered to another by a later updateBO.
+		if (this.bo != bo)
+			settleEdit();
 		this.bo = bo;
 	}
 
@@ -90,6 +106,10 @@
 
 	@Override
 	public void updateBO() throws Exception {
+		// Without an edit nothing is written, so a field that was never filled in or visited
+		// cannot overwrite the object's value.
+		if (hasPendingEdit())
+			writeText();
 	}
 
 	@Override
@@ -103,28 +123,62 @@
 
 	@Override
 	public void focusGained(final FocusEvent e) {
+		// An edit whose write failed is still pending and keeps its original starting point.
+		if (!hasPendingEdit())
+			editStart = getText();
 	}
 
 	@Override
 	public void focusLost(final FocusEvent e) {
-		// Any failure while writing is logged at debug level and dropped, so focus still moves on
-		// and the object keeps whatever value the failed write left.
+		// Any failure while writing is only logged at debug level here, so focus still moves on.
+		// The edit then stays pending, and the next updateBO tries it again and reports the failure.
 		try {
-			final BusinessObject bo = getBusinessObject();
-
-			// The accessor wins over the attribute name when both are set.
-			if (objectAccessor != null) {
-				objectAccessor.setValue(bo, getText());
-			} else {
-				final String attr = getAttributeName();
-				if (bo != null && attr != null)
-					bo.setAttribute(attr, getText());
-				else
-					LoggerContainer.debug("AuTextFieldView might not be properly initialized. This is not an error in many cases.");
-			}
+			writeText();
+			editStart = null;
 		} catch (final Exception ex) {
 			LoggerContainer.debug(ex);
 		}
+	}
+
+	@Override
+	public void keyPressed(final KeyEvent e) {
+		// The event is not consumed, so a dialog or table around the field still gets its Escape.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingEdit())
+			setText(editStart);
+	}
+
+	@Override
+	public void keyReleased(final KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(final KeyEvent e) {
+	}
+
+	private boolean hasPendingEdit() {
+		return editStart != null && !editStart.equals(getText());
+	}
+
+	private void settleEdit() {
+		if (editStart != null)
+			editStart = getText();
+	}
+
+	private void writeText() throws Exception {
+		final BusinessObject bo = getBusinessObject();
+
+		// The accessor wins over the attribute name when both are set.
+		if (objectAccessor != null) {
+			objectAccessor.setValue(bo, getText());
+		} else {
+			final String attr = getAttributeName();
+			if (bo != null && attr != null)
+				bo.setAttribute(attr, getText());
+			else
+				LoggerContainer.debug("AuTextFieldView might not be properly initialized. This is not an error in many cases.");
+		}
+		// Read the field again, because the write may have caused it to be refilled.
+		editStart = getText();
 	}
 
 	public ObjectAccessor getObjectAccessor() {
